Search-history tags have no length limit. A long search key turns into a tag that wraps across several lines inside its rounded white background, or stretches across the whole row, which breaks the tidy pill look of the history area. Each tag should stay on one line, be capped at a sensible width, and end with an ellipsis when the text is longer. It must never be wider than the layout's own content area. A tap must still report the full, untruncated keyword. Screens that need a different cap should be able to set one.

Every history tag is a `TagTextView`: an `AppCompatTextView` whose `applyStyle` sets a color, 14sp text, centered gravity, 8/4 padding and a rounded drawable. Nothing limits line count or width. A plain TextView wraps its text to whatever width the parent offers, so a long keyword renders as a multi-line block with the rounded background stretched around it. The parent, a `FlowLayout`, probably measures children against its own width, so such a tag either fills a full row or grows tall. Either way it looks nothing like the short chips next to it.

Long keywords are easy to produce. `addTag` only rejects empty or whitespace-only strings and duplicates, and the search screen passes the raw search key straight in. Records restored through `setTags` come from saved search history, so one long query keeps deforming the history area until it drops out of the ten-entry window.

I want each tag to be single-line, truncated at the end with an ellipsis, and capped at a maximum pixel width. The click callback must keep receiving the full text. It already does, because the lambda in `initView` captures the `string` parameter rather than reading the displayed text. Ellipsizing only changes what is drawn, so `onTagClick` keeps getting the whole keyword. That matters because the search screen uses the value to run the search again.

For the cap I use 160dp by default, converted with `TypedValue.applyDimension` against the view's display metrics. `TypedValue` is already imported and used for the text size. I considered adding a dimen resource and reading it through `DimenUtils.getPixelSize`, as the padding does. But I only know that the 8dp and 4dp dimens exist, and the cap is a layout policy more than a shared spacing token. A constant in the class is the safer choice. The value lives in a `tagMaxWidth` field initialised from both constructors, so either inflation path gets it.

A fixed cap alone is not enough. On a narrow layout, or one with large horizontal padding, 160dp could still be wider than the content area, and the tag would overflow again. So the effective width is resolved at use time. I take the layout width minus left and right padding, and use the smaller of that and the configured cap. Before the first layout `getWidth()` is 0, so "available" is not positive and only the configured cap applies. If the cap is zero or negative, meaning no cap was wanted, the available width alone applies. If both are missing the result is non-positive, and the text view treats that as no limit.

Because the available width is unknown until layout, the views must be updated when it becomes known. I override `onSizeChanged` and, when the width changes, post a pass that reapplies the resolved width to every view in `tagViews`. Posting instead of applying directly avoids calling `setMaxWidth`, and the `requestLayout` it triggers, while the layout pass is still running. Posting also matches the class's habit of touching `tagViews` and child views only inside `post` runnables. `setTags` and `addTag` already defer all view work that way.

Inside `TagTextView` a small `applyWidthLimit(int)` method does the styling. It calls `setSingleLine(true)`, sets `TextUtils.TruncateAt.END` as the ellipsize mode, and calls `setMaxWidth` with the given value, or with `Integer.MAX_VALUE` when the value is not positive. `Integer.MAX_VALUE` is TextView's own "unbounded" state, so reapplying with a smaller or larger value both work. The layout can then shrink or widen the cap on existing tags, not only set it once. `TextUtils` is already imported, so `TruncateAt` needs no new import.

I keep this separate from `applyStyle`. `applyStyle` is the fixed look and takes no arguments. The width limit depends on the owning layout and has to be reapplied later, and a separate method lets the outer class call it on existing views without redoing colors, padding and background.

The construction paths all change in the same way. `rebuildTagViews` resolves the width once before its loop and passes it to each new tag. `insertTagView` resolves it for the single tag it creates. `TagTextView` gains a four-argument constructor that takes the width. The existing three-argument constructor delegates to it with 0, meaning no explicit cap, so any other code that builds a tag the old way still compiles and still gets a single-line, ellipsized tag. The XML-style constructors pass 0 as well. `initView` takes the width and calls `applyWidthLimit` right after `applyStyle`, so single-line and ellipsize are set before the text.

For screens that want a different cap, I add a public `setTagMaxWidth(int)` in pixels and a matching getter. The setter stores the value and posts the same reapply pass as `onSizeChanged`, so existing tags update without rebuilding. A value of zero or less means only the layout's own width limits a tag. On the search screen, Kotlin will see this as a `tagMaxWidth` property. That name is new and clashes with nothing it uses today: `tags`, `addTag` and `setTagClickListener` keep their signatures and behavior.

Nothing else changes for callers. `setTags` still copies the list and rebuilds on the next frame. `addTag` still returns false for blank or duplicate input, still evicts the last of ten, and still inserts at position 0. `getTags` still returns the same backing list, so `saveSearchRecords(searchRecordCfl.tags)` persists full keywords, not truncated ones. Stored history keeps the full text because only the views change.

An example on a density-3 screen with a 1080px-wide layout and 16px padding on each side: the configured cap is 480px and the available width is 1048px, so tags are capped at 480px. Take a 40-character keyword at 14sp (about 42px per CJK glyph). Today it measures far wider than 1048px, so the text view probably wraps it over two lines at the full row width, with the background stretched around it. With the change it stays on one line, 480px wide including the 24px padding on each side, showing the first ten or so glyphs and an ellipsis. Tapping it still delivers all 40 characters. A short tag like "古装" is unaffected: it is far below the cap and measures exactly as before.

A second example is a caller that sets `setTagMaxWidth(2000)` on a layout 600px wide with no padding. The resolved width is min(2000, 600) = 600, so even that caller cannot get a tag wider than the row. With `setTagMaxWidth(0)` the resolved width is just 600.

A test should check several things. After `addTag` with a long string and the posted runnable run, the child at index 0 has a max width equal to the resolved value, a single line, and `TruncateAt.END`. Its click listener delivers the original string. `getTags` contains the untruncated text. Changing the view's size or calling the setter updates existing children's max width without changing their order or count.

@@ -28,13 +28,67 @@
 
     private TagClickListener tagClickListener;
 
+    /**
+     * 标签默认最大宽度（dp）
+     */
+    private static final int DEFAULT_TAG_MAX_WIDTH_DP = 160;
+
+    /**
+     * 单个标签的最大宽度（px），超出部分以省略号显示，小于等于0时只受布局宽度限制
+     */
+    private int tagMaxWidth;
+
 
     public SearchFlowLayout(Context context) {
         super(context);
+        initTagMaxWidth();
     }
 
     public SearchFlowLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initTagMaxWidth();
+    }
+
+    /**
+     * 初始化标签默认最大宽度
+     */
+    private void initTagMaxWidth() {
+        tagMaxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_TAG_MAX_WIDTH_DP, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            //布局宽度变化后重新限制已有标签的宽度
+            post(this::applyTagMaxWidth);
+        }
+    }
+
+    /**
+     * 计算单个标签实际可用的最大宽度，不超过布局自身的内容宽度
+     * @return 最大宽度（px），小于等于0表示不限制
+     */
+    private int resolveTagMaxWidth() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return tagMaxWidth;
+        }
+        if (tagMaxWidth <= 0) {
+            return available;
+        }
+        return Math.min(tagMaxWidth, available);
+    }
+
+    /**
+     * 将最大宽度应用到所有已有的标签视图
+     */
+    private void applyTagMaxWidth() {
+        int maxWidth = resolveTagMaxWidth();
+        for (TagTextView tagView : tagViews) {
+            tagView.applyWidthLimit(maxWidth);
+        }
     }
 
     /**
@@ -57,8 +111,9 @@
     private void rebuildTagViews(List<String> shown) {
         tagViews.clear();
         removeAllViews();
+        int maxWidth = resolveTagMaxWidth();
         for (int i = 0; i < shown.size(); i++) {
-            TagTextView tagView = new TagTextView(getContext(),shown.get(i),getTagClickListener());
+            TagTextView tagView = new TagTextView(getContext(),shown.get(i),getTagClickListener(),maxWidth);
             tagViews.add(tagView);
             addView(tagView);
         }
@@ -97,7 +152,7 @@
      * @param string s
      */
     private void insertTagView(String string) {
-        TagTextView tagTextView = new TagTextView(getContext(), string,getTagClickListener());
+        TagTextView tagTextView = new TagTextView(getContext(), string,getTagClickListener(),resolveTagMaxWidth());
         tagViews.add(0,tagTextView);
         addView(tagTextView,0);
     }
@@ -113,27 +168,32 @@
     static class TagTextView extends AppCompatTextView {
 
         public TagTextView(Context context, String str, TagClickListener listener) {
+            this(context, str, listener, 0);
+        }
+
+        public TagTextView(Context context, String str, TagClickListener listener, int maxWidth) {
             super(context);
-            initView(str,listener);
+            initView(str,listener,maxWidth);
         }
 
         public TagTextView(Context context) {
             super(context);
-            initView(null,null);
+            initView(null,null,0);
         }
 
         public TagTextView(Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
-            initView(null,null);
+            initView(null,null,0);
         }
 
         public TagTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
-            initView(null,null);
-        }
-
-        private void initView(String string, TagClickListener listener) {
+            initView(null,null,0);
+        }
+
+        private void initView(String string, TagClickListener listener, int maxWidth) {
             applyStyle();
+            applyWidthLimit(maxWidth);
             if (listener != null) {
                 setOnClickListener(v -> {
                     listener.onTagClick(string);
@@ -157,6 +217,16 @@
             //设置background
             setBackground(AppCompatResources.getDrawable(getContext(),R.drawable.drama_corner_14_solid_ffffff));
         }
+
+        /**
+         * 限制标签为单行显示，超出最大宽度时在末尾显示省略号
+         * @param maxWidth 最大宽度（px），小于等于0时不限制宽度
+         */
+        void applyWidthLimit(int maxWidth) {
+            setSingleLine(true);
+            setEllipsize(TextUtils.TruncateAt.END);
+            setMaxWidth(maxWidth > 0 ? maxWidth : Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -183,4 +253,21 @@
     public void setTagClickListener(TagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
     }
+
+    /**
+     * 设置单个标签的最大宽度，超出部分以省略号显示，实际宽度不会超过布局的内容宽度
+     * @param maxWidth 最大宽度（px），小于等于0时只受布局宽度限制
+     */
+    public void setTagMaxWidth(int maxWidth) {
+        this.tagMaxWidth = maxWidth;
+        post(this::applyTagMaxWidth);
+    }
+
+    /**
+     * 获取设置的单个标签最大宽度
+     * @return 最大宽度（px）
+     */
+    public int getTagMaxWidth() {
+        return tagMaxWidth;
+    }
 }
